Collection fields that are not a List, such as a Set or a LinkedList, are silently skipped when an entity is read, even though writing them already produces a JSON array. Entities using these types cannot be read back. Please fill them from the JSON array.

In convert, any Collection field reading a JSONArray first builds an ArrayList of converted elements. The list is returned only when `type.isAssignableFrom(ArrayList.class)` holds, so List, Collection and ArrayList fields work. Every other collection type gets null, and parseObject leaves the field at its default. Writing has no such limit, because toJsonValue turns any Collection into a JSONArray. A Set or LinkedList field therefore writes out correctly and then reads back empty. The class header documents only List/ArrayList, so the gap is consistent with the docs but still a real hole.

The list already holds the converted elements, so the fix only has to wrap it in the right container. I check against concrete classes in a fixed order. ArrayList comes first, so List, Collection and ArrayList fields get exactly what they get today. LinkedHashSet comes next. It covers Set, HashSet, LinkedHashSet and AbstractSet fields and keeps the JSON order, which a plain HashSet would scramble. LinkedList comes last. Because LinkedList implements Deque, this check also covers Queue and Deque fields. Sorted sets such as TreeSet still give null: they need Comparable elements or a comparator, and guessing one here could throw. Building each container from the finished list keeps the element conversion in one place.

A set drops repeated elements. For a field `Set<String> tags`, the JSON ["a","b","a"] currently leaves tags at its default. With the change it becomes a set of "a" then "b". A field `LinkedList<Integer> ids` read from [1,"2",null] is skipped today and will become [1, 2], because null elements are dropped and text goes through the int branch. Entity elements without their own equals are never merged, since each parsed element is a new object. Element types still come from itemClassOf, which reads the first type argument of any parameterized type, so `Set<Item>` works without extra code.

I need imports for LinkedHashSet and LinkedList. The header doc and the comment before the return also have to list the new types and mention that sets remove duplicates. Tests should cover a Set round trip through toJson and parseObject, duplicate removal with order kept, a Deque field receiving a LinkedList, and a TreeSet field keeping its default.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
  * <li>static、transient和编译器生成的字段不参与；父类的字段一并处理，子类同名键优先。</li>
  * </ul>
  * 读取：缺少的键和JSON null保留字段的默认值。值按字段类型转换：String、int/long/double/float/
- * boolean及其包装类（数字和文本互相转换），实体字段取JSONObject，List/ArrayList字段取JSONArray
- * （元素类型取自泛型参数，可为实体、String或数字），Object/JSONObject/JSONArray字段原样保存。
+ * boolean及其包装类（数字和文本互相转换），实体字段取JSONObject，List/ArrayList、Set/HashSet/
+ * LinkedHashSet和LinkedList/Queue/Deque字段取JSONArray（元素类型取自泛型参数，可为实体、String或数字；
+ * Set保持JSON顺序并去掉重复元素），Object/JSONObject/JSONArray字段原样保存。
  * 转换不了的值跳过，字段保持默认。实体类需有无参构造方法。
  * <p>
  * 写出：null字段不写；实体写成JSONObject，List和数组写成JSONArray，其余原样写。
@@ -361,10 +364,21 @@
                         list.add(converted);
                     }
                 }
-                // The list is returned only for field types ArrayList can be assigned to, such as
-                // List, Collection or ArrayList. For a Set or LinkedList field it returns null and
-                // the field is skipped.
-                return type.isAssignableFrom(ArrayList.class) ? list : null;
+                // The list is returned for field types ArrayList can be assigned to, such as List,
+                // Collection or ArrayList. Set, HashSet and LinkedHashSet fields get a
+                // LinkedHashSet, which keeps the JSON order and drops repeated elements, and
+                // LinkedList, Queue or Deque fields get a LinkedList. Other collection types, such
+                // as TreeSet, give null and the field is skipped.
+                if (type.isAssignableFrom(ArrayList.class)) {
+                    return list;
+                }
+                if (type.isAssignableFrom(LinkedHashSet.class)) {
+                    return new LinkedHashSet<Object>(list);
+                }
+                if (type.isAssignableFrom(LinkedList.class)) {
+                    return new LinkedList<Object>(list);
+                }
+                return null;
             }
             if (type.isArray()) {
                 if (!(value instanceof JSONArray)) {
